A screen showing a page of one-button alarms cannot simply ask the repository to load that page again. It has to keep all six paging and filter values and pass them back. Let callers reload the most recently requested page without repeating its values, so an outdated list is easy to renew.

Today requestOneButtonAlarms checks sysType, hands its six values to fetchOneButtonAlarms with the holder from getOneButtonAlarmPage, and forgets them. Anyone who wants the same page again, probably after raising a new one-button alarm, has to remember sysType, pageNum, pageSize, unitId, placeId and status and pass them in the right order. Three of those are adjacent longs, so a swapped pair compiles without complaint. The repository is the one place that already sees every such request, so it should be able to repeat the last one.

I keep the request itself as a Runnable that captures the six parameters, and requestOneButtonAlarms runs it straight away. Six separate fields would work too, but they would need a null sysType or an extra marker for "nothing requested yet" and a second copy of the long argument list. With one Runnable, a null field already means that, and the forwarding call stays in a single spot. The new refreshOneButtonAlarms takes nothing, returns nothing, and delivers to the same holder, so existing observers need no rewiring.

Suppose a caller requests "fireUnit", 1, 20, 7, 3, null. Under the present lines that produces one fetch, and a second needs all six values again. Under the new lines the first call produces the same fetch, and refreshOneButtonAlarms() produces another with "fireUnit", 1, 20, 7, 3, null. If page 2 is requested in between, the refresh repeats page 2, because only the latest query is kept.

Before any request, a refresh does nothing, since there is no query to guess at. A null sysType still fails at the check, and because the query is stored after it, the previous one survives. A test should pin down those two cases, that a null status is repeated as null, and that the refreshed result arrives in the holder from getOneButtonAlarmPage. How fetchOneButtonAlarms handles two overlapping requests still has to be checked, but calling requestOneButtonAlarms twice raises the same question today.

@@ -61,6 +61,11 @@
             UploadResultFactory.INSTANCE);
 
     /**
+     * The latest one-button alarm query, ready to run again; null until the first one is requested.
+     */
+    private Runnable oneButtonAlarmQuery;
+
+    /**
      * Bit 4 of the mask marks the third argument, isRe, as omitted, and it becomes 0. No other
      * bit is checked, so safeUnitIdL and typeStr are always passed through as given.
      */
@@ -160,11 +165,24 @@
 
     /**
      * Paging and filter values are forwarded unchanged and in the same order; status may be null
-     * since only sysType is checked.
+     * since only sysType is checked. The query is kept so that refreshOneButtonAlarms can repeat it.
      */
     public final void requestOneButtonAlarms(String sysType, long pageNum, long pageSize, long unitId, int placeId, String status) {
         Intrinsics.checkNotNullParameter(sysType, "sysType");
-        ApiRepository.Companion.getInstanceHolder().fetchOneButtonAlarms(sysType, pageNum, pageSize, unitId, placeId, status, getOneButtonAlarmPage());
+        // Stored after the check, so a rejected call leaves the previous query in place.
+        this.oneButtonAlarmQuery = () -> ApiRepository.Companion.getInstanceHolder().fetchOneButtonAlarms(sysType, pageNum, pageSize, unitId, placeId, status, getOneButtonAlarmPage());
+        this.oneButtonAlarmQuery.run();
+    }
+
+    /**
+     * Repeats the latest requestOneButtonAlarms query with the same values and the same holder;
+     * does nothing when no page has been requested yet.
+     */
+    public final void refreshOneButtonAlarms() {
+        Runnable query = this.oneButtonAlarmQuery;
+        if (query != null) {
+            query.run();
+        }
     }
 
     /**
